Several topic-wise tests promise more than they check. The result test's name says only a higher score replaces the best, but it only shows that a lower score leaves the best alone. The starred-list test says each question is kept once, yet only the wrong list is checked for repeats. The index's subject percentage is only exercised with a single scored chapter, so summing across chapters is never tested. Nothing checks that a question starred earlier opens with a filled star. Each of these should be pinned down so a regression in scoring or starring fails a test.

I want the tests' claims and their checks to match. Four claims are made by test names or by comments, or are implied by the feature, but no assertion checks them. Each fix adds checks and drops nothing that is already asserted.

The index test seeds one best score, 5 for FORCE, then asserts that the PHYSICS header shows 5 * 100 / physicsCount followed by "%". The comment above it says the header shows the sum of best scores over the subject's question total. With only one chapter scored, a header that showed just the first chapter's score, or the last non-empty one, would pass just as well. To test the sum, I seed a second chapter in the same subject. I pick "Light" (row 3) rather than "Work, Energy and Power" (row 2), because row 2 is the chapter the test uses to assert that an unscored chapter shows an empty string. That check has to stay.

So before start I also call Fc.updateBestScore("Light", 2). The Light question count goes into a local lightCount, which the physicsCount sum reuses instead of calling the bank a second time. Row 3 should read "2/" + lightCount, in the same form as row 1's "5/" + forceCount. The header expectation becomes (5 + 2) * 100 / physicsCount. Take a physics total of 40. Today 5 of 40 gives 500/40 = 12 and "12%". With the second seed, 7 of 40 gives 700/40 = 17 and "17%". The comment's worked example changes to match, so the arithmetic it describes is the one asserted. The CHEMISTRY header still asserts "0%", because no chemistry chapter is seeded.

The result test is named resultShowsScoreThenKeepsFirstAttemptAndOnlyAHigherBest. Its second run seeds a best of 4 and scores 1, and checks that the best stays 4. That shows the lower branch. Nothing shows a higher score actually replacing the best. A result screen that never raised the best after the first attempt would pass the whole test. Rather than make that test longer, I add a separate test built on the existing takeForceTest helper. The existing tests show what the option indices mean: takeForceTest(3, 1) is right then wrong, and (0, 0) is wrong then right. So (3, 0) is right then right, for a score of 2.

The new test first runs (3, 1) for a score of 1. That is the first attempt, so first-time and best both become 1, and Q2's index is recorded in the wrong list. The test keeps that wrong-list string. Then it runs (3, 0) and asserts four things. The score line reads "Your score: 2 / " + count. The best is now 2. The first-time score is still 1. The wrong list is unchanged. That last point matches the existing comment that wrong answers after the first attempt are not recorded. Here it guards the other way: a second attempt with no wrong answers must not clear or rewrite the list. The test also checks that the current question number is back to 1.

The previous-best line is the subtle part. In the existing test it shows the seeded 4 after a worse run, which suggests it holds the best from before the attempt. I assert it contains "[ Your Previous Best Score: 1 / " + count + " ]" after the improving run. That is probably the intended reading, since the line names the previous best and not the current one. If the screen instead printed the value after the update, this assertion would catch that. Then a fresh chapterPage should still report "Your First Attempt Score: 1", because the first attempt never moves. A third run of (3, 0) ties the best at 2. It should leave the best at 2 and show the previous best as 2 / count. That pins the boundary: an equal score neither lowers nor, in any visible way, changes the best.

The starred-list test is named starredListKeepsEachQuestionOnceAndTellsTwelveFromTwo. The "twelve from two" half is covered by the "|12^|2^" string and the unstar checks. The "once" half is only checked for the first-attempt wrong list, where 7 is added twice. For stars it is never exercised. Starring 12 a second time, after 12 and 2, and still expecting exactly "|12^|2^" covers it. A second star must neither append "|12^" again nor act as a toggle that removes it. The comment under the string now mentions the repeat, so it is no longer only about the substring problem.

The last gap is in DisplayTopicWiseTest's star icon. starAndFontMenuOnAQuestion starts with nothing starred and toggles the star by clicking. That proves that clicking updates both the stored list and the drawable. It does not prove the icon is read from the stored list when a question is shown. A screen that always began with star1 would pass. Because the starred list persists, a user who starred a question in a review session and later takes the chapter test should see it filled. The new test opens chapterPage and looks up q1 through getIndexNoForAParticularQ, as the existing test does. It calls Fc.starThisQuestion(q1) before pressing Start, then expects ivStar's drawable to be created from R.drawable.star2.

That test then skips to Q2 and looks up ivStar again. The zoom test already shows that views can be rebuilt, and looking the star up again is cheap insurance against a stale reference. It expects star1, since Q2 was never starred. This catches the opposite fault, a star state carried over from the previous question. Finally it asserts that q1 is still in the starred list, because skipping must not touch stars.

I keep all new code on calls the file already makes in the same form: start, follow, click, chapterPage, takeForceTest, pageText, Fc's score and star accessors, and shadowOf(...).getCreatedFromResId(). No new imports are needed, since ImageView, TextView and the assertion helpers are already imported. Nothing existing is loosened. The single-chapter header expectation is replaced by a stricter one that still covers the FORCE score, and every other line of the index test stays. The new tests rely on the same empty state at startup that the setUp comment describes, since Fc.init runs before each test.

One edge case is worth noting. Seeding "Light" with 2 assumes the chapter's count is at least 2 for the display to make sense. The assertion itself only concatenates whatever getNumberOfQuestionsForAchapter returns, so it holds regardless. If Light had fewer questions, the score would simply read as more than full. The takeForceTest helper already demands at least two FORCE questions, so the new result test adds no new requirement on the bank.

@@ -99,6 +99,8 @@
     public void indexNumbersChaptersPerSubjectAndShowsBestScoresAndSubjectPercentages() {
         // Seeded before start because the index reads best scores while building its rows.
         Fc.updateBestScore(FORCE, 5);
+        // A second chapter in the same subject, so the header has a real sum to show.
+        Fc.updateBestScore("Light", 2);
         IndexTopicWise index = start(IndexTopicWise.class, free());
         String[] names = new String[10];
         String[] numbers = new String[10];
@@ -116,12 +118,14 @@
         assertEquals("5/" + forceCount, text(row(index, 1), R.id.tvMarksSoFar));
         // A chapter with no best score shows nothing rather than "0/n".
         assertEquals("", text(row(index, 2), R.id.tvMarksSoFar));
+        int lightCount = bank.getNumberOfQuestionsForAchapter("Light", "Free");
+        assertEquals("2/" + lightCount, text(row(index, 3), R.id.tvMarksSoFar));
         int physicsCount = forceCount + bank.getNumberOfQuestionsForAchapter("Work, Energy and Power", "Free")
-                + bank.getNumberOfQuestionsForAchapter("Light", "Free");
+                + lightCount;
         // A subject header shows the sum of best scores over the subject's question total,
-        // truncated by integer division. For example, 5 of 40 questions gives 500/40 = 12, shown
-        // as "12%".
-        assertEquals((5 * 100 / physicsCount) + "%", text(row(index, 0), R.id.tvMarksSoFar));
+        // truncated by integer division. For example, 5 + 2 of 40 questions gives 700/40 = 17,
+        // shown as "17%".
+        assertEquals(((5 + 2) * 100 / physicsCount) + "%", text(row(index, 0), R.id.tvMarksSoFar));
         // Unlike a chapter row, a subject with no scores still shows "0%".
         assertEquals("0%", text(row(index, 4), R.id.tvMarksSoFar));
 
@@ -245,6 +249,34 @@
     }
 
     @Test
+    public void aHigherLaterScoreReplacesTheBestButNotTheFirstAttempt() {
+        takeForceTest(3, 1); // right, wrong: first attempt scores 1
+        int count = Fc.allTopicWiseQ.getNumberOfQuestionsForAchapter(FORCE, "Free");
+        String wrongAfterFirst = Fc.sharedpreferences.getString(Fc.myFirstAttemptWrongList, "");
+
+        DisplayResult result = takeForceTest(3, 0); // right, right
+        assertEquals("Your score: 2 / " + count, ((TextView) result.findViewById(R.id.tvYourScore)).getText().toString().trim());
+        // The line shows the best from before this attempt, not the new one.
+        assertTrue(((TextView) result.findViewById(R.id.tvPrevBestScore)).getText().toString()
+                .contains("[ Your Previous Best Score: 1 / " + count + " ]"));
+        assertEquals(2, Fc.getBestScore(FORCE));
+        assertEquals(1, Fc.getFirstTimeScore(FORCE));
+        assertEquals(1, Fc.getCurrentQuestionNo(FORCE));
+        // A later attempt with no wrong answers neither adds to nor clears the first-attempt list.
+        assertEquals(wrongAfterFirst, Fc.sharedpreferences.getString(Fc.myFirstAttemptWrongList, ""));
+
+        FirstPgOfTest again = chapterPage();
+        assertTrue(pageText(again).contains("Your First Attempt Score: 1"));
+
+        // An equal score leaves the best where it is.
+        result = takeForceTest(3, 0);
+        assertTrue(((TextView) result.findViewById(R.id.tvPrevBestScore)).getText().toString()
+                .contains("[ Your Previous Best Score: 2 / " + count + " ]"));
+        assertEquals(2, Fc.getBestScore(FORCE));
+        assertEquals(1, Fc.getFirstTimeScore(FORCE));
+    }
+
+    @Test
     public void starAndFontMenuOnAQuestion() {
         FirstPgOfTest page = chapterPage();
         click(page, R.id.btnStart);
@@ -269,11 +301,30 @@
     }
 
     @Test
+    public void aQuestionStarredEarlierOpensWithAFilledStar() {
+        FirstPgOfTest page = chapterPage();
+        int q1 = Fc.allTopicWiseQ.getIndexNoForAParticularQ(FORCE, 1, "Free");
+        // Starred before the test starts, as if from an earlier review session.
+        Fc.starThisQuestion(q1);
+        click(page, R.id.btnStart);
+        DisplayTopicWiseTest test = follow(page, DisplayTopicWiseTest.class);
+        ImageView star = test.findViewById(R.id.ivStar);
+        assertEquals(R.drawable.star2, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Q2 was never starred, so its star must not carry over from Q1.
+        click(test, R.id.btnSkipThisQuestion);
+        star = test.findViewById(R.id.ivStar);
+        assertEquals(R.drawable.star1, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(Fc.isThisPresentInTheStarredList(q1));
+    }
+
+    @Test
     public void starredListKeepsEachQuestionOnceAndTellsTwelveFromTwo() {
         Fc.starThisQuestion(12);
         Fc.starThisQuestion(2);
+        Fc.starThisQuestion(12);
         // Each starred entry is "|n^", so "|2^" cannot match inside "|12^". That is why 12 and 2
-        // are used together.
+        // are used together. Starring 12 a second time leaves the list as it was.
         assertEquals("|12^|2^", Fc.sharedpreferences.getString(Fc.myStaredQuestionList, ""));
         assertArrayEquals(new String[]{"12", "2"}, Fc.getStrArrayOfStaredQuestions());
         Fc.unStarThisQuestion(2);
